Deleting a friend application from the swipe menu is fragile. The request is sent the moment the delete button is tapped, with no chance to back out. When the server answers, the row is removed by the position it had at tap time, so a refresh or a second delete in the meantime can make the wrong application vanish from the screen. Tapping delete twice sends two requests. A failed request is silent. Deleting should ask for confirmation first, remove exactly the entry that was deleted, ignore repeat taps while it is pending, and tell the user when it fails.

Today the swipe menu's click listener maps the tapped row to an entry id with `adapter.getId(position)`. It hands both the id and the same `position` to `deleteInfo`. The request goes out immediately. When the reply arrives, `deleteInfo_values(result, position)` parses it. On `error == 1` it posts a runnable that calls `adapter.getList().remove(position)` and `notifyDataSetChanged()` inside a try/catch that only prints. Any other `error` value shows the server's `msg` as a toast. `onFailed` is empty, and so is the `JSONException` path apart from a stack trace.

The core weakness is that `position` is an index into a list that can change while the request is in flight. The id is the stable identity of the entry, and the id is what the server deletes. The local removal uses the index instead. The try/catch only covers the case where the index has fallen off the end. It does nothing when the index still exists but now points to a different application.

Here is a concrete case. The list shows three applications with ids "11", "12" and "13" at positions 0, 1 and 2. The user deletes position 1, so "12" is sent. Before the reply comes back the list is reloaded. The activity probably does this when it is told about a new application. The server has already dropped "12", so the list now holds "11" and "13". The success reply then removes position 1, which is "13". That application is still pending on the server, yet it disappears from the screen until the next reload. With the new lines the success handler looks for "12" in the current adapter contents, finds nothing, and leaves "11" and "13" alone.

A second case needs no refresh at all. The user swipes row 0 (id "11") and taps delete twice in quick succession. Two requests for "11" go out. If both come back with `error == 1`, the current code removes position 0 twice. That removes "11" and then "12", and "12" was never deleted. If the second comes back with an error, the user sees a confusing server message about an entry they just deleted. Under the new lines the second tap never reaches the network. The id "11" is already in a set of pending deletes, so the confirmation is not shown again and no request is built.

I keep the pending ids in a `Set<String>` field on the activity. It is added to when the request is about to be sent, and cleared when the outcome is known. Every mutation of this set happens on the UI thread. The menu click and the dialog button already run there. The success, error and failure paths clear the id inside the same `runOnUiThread` runnable that updates the adapter or shows the toast. So a plain `HashSet` is enough and needs no synchronisation. `pendingDeletes.add(id)` returns false when the id is already present, and that doubles as the guard at the top of `deleteInfo`.

Confirmation is the other half of making the delete deliberate. A single swipe-and-tap removing an application with no way back is easy to do by accident on a list like this. I show an `AlertDialog` with "删除" and "取消" buttons, matching the Chinese title already used on the swipe item. The id is resolved when the menu is tapped, not when the dialog is confirmed. So even if the list is reloaded while the dialog is open, the confirmation acts on the application the user actually swiped. `confirmDelete` also checks the pending set before showing the dialog, so a repeat tap does not open a second dialog.

I considered keeping the position and re-checking that `adapter.getId(position)` still equals the id before removing. That would avoid removing the wrong row. But when the entry has moved, for example after a reload that inserted a new application above it, the row would never be removed even though the server deleted it. Searching by id covers both outcomes. If the entry is found it is removed wherever it now sits. If it is gone, nothing happens. The search walks `adapter.getCount()` and compares `adapter.getId(i)`. That uses only the adapter interface the list view already requires, plus the existing `getId`. It assumes nothing about the element type held in `getList()`. The comparison tolerates a null id so that a missing id cannot throw.

Failure reporting goes through one helper, `deleteFailed(id, msg)`. On the UI thread it clears the pending id and shows either the server's `msg` or a generic "删除失败，请稍后重试" when there is no server message. The `error != 1` branch passes the server's `msg`, so that toast text is exactly what it is today. `onFailed` and the `JSONException` catch pass null and get the generic text. Before, both were silent and left the user guessing. Clearing the id matters just as much as the toast: without it, an entry whose request failed could never be deleted again during this activity's life.

The `JSONException` can only come from `new JSONObject`, `getInt("error")` or `getString("msg")`. All three run before either branch posts anything to the UI thread. So calling `deleteFailed` from the catch cannot fire alongside a success or error runnable for the same reply. The existing try/catch around the list removal stays. The index is now found fresh, but the inner list could still disagree with `getCount()`, and a stray exception there should not bring the screen down.

`deleteInfo` loses its `adapter` and `position` parameters and takes the id alone, marked final so the callback can capture it. The old `adapter` parameter only shadowed the field of the same name. `deleteInfo_values` now takes the id instead of the position. Both methods are private, so no other class depends on these signatures. The request body is unchanged: a JSON map with the single key "id", wrapped by `PostParams` and posted to `opFriendLog/deleteFriendLog.action`. The server sees exactly what it saw before.

Several comments have to follow the code. The comment in the menu listener said the position is kept for removing the row later, and it now says only the id travels on. The comment above `onFailed` claimed nothing happens on failure, and that is no longer true. The comment in the success runnable described the captured-position removal and the caught index exception, and it now explains the lookup by id. The note that `index` is ignored because there is one menu item stays true. The creator still adds only the delete button.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.HashSet` and `java.util.Set` for the pending set. They slot into the existing import groups in alphabetical order. The activity is already passed as a `Context` to `HttpManager` and to the adapter, so `new AlertDialog.Builder(this)` needs nothing else.

Callers are unaffected. Other screens start this activity with a plain `Intent` and pass no extras, and nothing about launching it changes.

A test should pin down several things. A success reply for an id that is no longer in the adapter removes nothing. A success reply after the entry has moved removes it from its new index. A second tap on the same row while a request is pending neither shows a dialog nor sends a request. `onFailed`, an unparseable reply and an `error` other than 1 each show a toast and then allow the same entry to be deleted again. Cancelling the dialog sends no request and leaves the id deletable.

@@ -8,8 +8,10 @@
  */
 package com.garviRia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -38,7 +40,9 @@
 import com.garviRia.yrld.base.YrldBaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,9 @@
     private EditText search;
     private NewFdBR fBR;
     private Context context;
+    // Entry ids whose delete request has been sent but not yet answered. Only touched on the UI
+    // thread.
+    private Set<String> pendingDeletes = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +112,9 @@
                     delete(position);
             }
             private void delete(int position) {
-                // The row position is mapped to the adapter's entry id. The same position is kept
-                // to remove the row once the server confirms.
-                deleteInfo(adapter.getId(position),adapter,position);
+                // The row position is mapped to the adapter's entry id at tap time. Only the id is
+                // kept, because the list may change before the server answers.
+                confirmDelete(adapter.getId(position));
             }
         });
         listview.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -121,7 +128,29 @@
         });
     }
 
-    private void deleteInfo(String id, final ApplyFriend_Adapter adapter,final int position) {
+    private void confirmDelete(final String id) {
+        // A delete already waiting for the server is not offered again.
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        // Tapping the swipe button only asks first. The request is sent once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条好友申请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfo(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteInfo(final String id) {
+        // A second request for the same entry is not sent while the first is still pending.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         HttpManager manager = new HttpManager();
         PostParams params = new PostParams();
         Map<String,Object> map = new HashMap<>();
@@ -135,21 +164,24 @@
             @Override
             public void onComplete(String result) {
                 try {
-                    deleteInfo_values(result,position);
+                    deleteInfo_values(result,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure, so the entry can be tried again.
+                    deleteFailed(id, null);
                 }
             }
 
-            // On a failed request nothing happens: the row stays and no message is shown.
+            // On a failed request the row stays, the entry can be deleted again and a message is
+            // shown.
             @Override
             public void onFailed() {
-
-            }
-        });
-
-    }
-    private void deleteInfo_values(String result,final int position) throws JSONException {
+                deleteFailed(id, null);
+            }
+        });
+
+    }
+    private void deleteInfo_values(String result,final String id) throws JSONException {
         JSONObject json = new JSONObject(result);
         int state = json.getInt("error");
         final String msg = json.getString("msg");
@@ -158,24 +190,44 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingDeletes.remove(id);
                     try {
-                        // The row is removed by the position captured when the menu was tapped. If
-                        // that index no longer exists, the exception is caught and only printed.
-                        adapter.getList().remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up by its entry id now, so a refresh or another delete
+                        // in the meantime cannot remove a different row. If the entry is no longer
+                        // listed, nothing is removed.
+                        int index = findPosition(id);
+                        if (index >= 0) {
+                            adapter.getList().remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
         }else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(getApplicationContext(), msg);
-                }
-            });
-        }
+            deleteFailed(id, msg);
+        }
+    }
+
+    private void deleteFailed(final String id, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(id);
+                ToastUtil.show(getApplicationContext(), msg != null ? msg : "删除失败，请稍后重试");
+            }
+        });
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String current = adapter.getId(i);
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findId() {
